Waiting for the MQTT connection has two weak spots. An observer that gives up before the connection arrives, for instance after a timeout, stays held by the client until the next successful connect, so repeated attempts while offline pile up. Observers are also notified while the client's own lock is held, so a callback that waits again after the connection has dropped can break the notification round and leave the others unsignalled. Abandoned waits should be forgotten at once, and callbacks should run without that lock. Everyone still waiting must get true, then completion, in order.

The waiting logic rests on one list, _connectionWaiters. When waitForConnection finds no connection it returns an observable whose action, run for each subscriber, takes the client's lock, checks isConnected again and otherwise appends the emitter to the list. notifyConnected, itself a synchronized method, walks that list, sends true and completion to each emitter, and clears the list at the end.

The first problem is that the only way out of the list is that final clear. Nothing in the subscribe action reacts when a subscriber goes away. Take a caller that waits with a timeout while the device is offline and tries three times: each attempt appends an emitter, each timeout unsubscribes, and the list still holds three entries. Each entry keeps its subscriber reachable, and whatever that subscriber captures, until a connection finally comes up. The longer the device is offline, the more this matters.

The second problem is where the callbacks run. Because notifyConnected is synchronized, onNext and onCompleted are called with the client's monitor held, and unless a subscriber moves to another scheduler its code runs right there. A callback that blocks on work in another thread, where that work also calls waitForConnection while offline, can deadlock. Even a merely slow callback holds up every other thread that wants to register. The early path in the subscribe action has the same flaw, since it emits inside its synchronized block too.

The lock being reentrant makes one case worse instead of better. Suppose waiters A and B are pending and A's callback finds the connection gone again and waits once more. The monitor is already owned by the same thread, so the new emitter C goes straight into the list that the for loop is iterating. The next step of the iterator throws ConcurrentModificationException. B gets nothing, the clear is never reached, and the list is left as A, B, C, although A has already been served.

With the new code the same input goes differently. notifyConnected copies A and B under the lock and then works on the copy. A is taken out of the shared list and signalled with no lock held; its callback registers C in the shared list, which the loop is not iterating. B is then taken out and signalled as well. The list ends up holding only C, which is right, since C asked for a connection that was not there when it asked.

I considered copying the list and clearing it in one step under the lock. That is shorter, but it gives up the whole batch before anyone has been told. If a callback throws all the way through, the later waiters would be neither signalled nor on the list, whereas today they at least stay for the next connection. Removing each waiter just before its signal keeps the ones not yet reached. I do not catch such exceptions, because hiding them would be a different decision.

Another option is to loop over the live list, taking the first entry until it is empty. That fails on the very case above: a callback that keeps waiting again while disconnected would feed the loop forever. A copy bounds the round to those who were waiting when it began, and later arrivals wait for a later notification.

The removal also works as a claim. removeConnectionWaiter returns what List.remove reports, so exactly one party gets true for a given emitter. If two notifications overlap, or a subscriber cancels while a round is under way, the second party sees false and does nothing. That keeps the rule that no waiter is signalled twice, which now needs to hold without one lock around the whole loop.

For cancellation I attach a subscription to the emitter through setSubscription, built with Subscriptions.create, whose action removes that emitter. The order matters: the emitter joins the list first and the cleanup is attached afterwards. If the subscriber has already gone, or the emitter has already completed in between, RxJava runs the newly attached subscription's action immediately, so nothing stays behind. In the opposite order a cancellation could run its cleanup before the emitter was in the list, and the entry would then be stranded. After a normal completion the cleanup also runs, finds nothing and is harmless.

The guarantee that no waiter is missed has to survive this. addConnectionWaiter checks isConnected and appends under the client's lock, just as the present action does, and notifyConnected takes its copy under the same lock. A registration is therefore either before the copy and included in it, or after it and faced with a fresh connection check. Only the emission moves out of the lock: when the check finds a connection, the method returns false and the action sends true and completes on its own.

The list itself is better created in the constructor. At present it appears lazily in waitForConnection, so notifyConnected has to test for null, and a separate synchronized block exists only to create it. With three places touching the list, a final field that is always there is simpler than repeating that test, and the cost is one empty list per client. The field comment needs to say this, and that emitters are never called with the lock held.

What callers see stays mostly the same. waitForConnection still returns Observable.just(true) when connected, and LATEST backpressure is kept. Pending subscribers still receive true followed by completion, in the order they registered, because the copy preserves list order. notifyConnected keeps its name, its package visibility and its lack of parameters. The noticeable differences are that a callback no longer has the client to itself while it runs, and that a cancelled wait releases its subscriber immediately.

Dropping the lock does mean that two subscribers may now be called at the same moment from different threads, for example one from a notification round and another from an immediate answer in its own subscribe call. They are separate emitters with separate subscribers, so the serial contract of each stream holds. A caller that relied on the client's monitor to protect its own state would notice, but that would be an accidental dependency and probably nobody has it.

Tests should pin down four things, with the connection state under control. Subscribing while disconnected, unsubscribing and then calling notifyConnected should deliver nothing and leave the list empty before the notification even comes. Two waiters, the first of which waits again from its callback while disconnected, should both complete without an exception, and the third should complete only on the next notification. A callback that checks Thread.holdsLock on the client should see false, both in a round and in the immediate answer. Finally, several plain waiters should still each get a single true and a completion, in registration order.

@@ -38,7 +38,9 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class MqttClientImpl implements RealTimeClient {
     private static final String TAG = MqttClientImpl.class.getName();
@@ -48,10 +50,11 @@
      */
     private final Handler _handler;
     /**
-     * Created lazily in waitForConnection and guarded by this object's lock. notifyConnected
-     * empties it.
+     * Emitters still waiting for a connection, guarded by this object's lock. An emitter leaves the
+     * list when notifyConnected signals it or when its subscriber gives up. Emitters are never
+     * called while the lock is held.
      */
-    private List<Emitter<Boolean>> _connectionWaiters;
+    private final List<Emitter<Boolean>> _connectionWaiters;
     /**
      * Despite the name, it holds raw talker IDs rather than topic strings. Compound actions lock
      * the list itself, on top of the synchronized wrapper.
@@ -62,6 +65,7 @@
     public MqttClientImpl(Context context) {
         _context = context;
         _handler = new Handler();
+        _connectionWaiters = new ArrayList<>();
         _subscribedPresenceTopics = Collections.synchronizedList(new ArrayList<String>());
     }
 
@@ -85,6 +89,20 @@
                 .replace("/", "%2F");
     }
 
+    /**
+     * Add a waiter unless the connection is already up. Return false, leaving the list alone, if
+     * it is.
+     */
+    private synchronized boolean addConnectionWaiter(Emitter<Boolean> connectionWaiter) {
+        // The connection is checked under the same lock that notifyConnected takes to copy the
+        // list. A waiter is therefore either part of that copy or sees the connection here.
+        if (isConnected()) {
+            return false;
+        }
+        _connectionWaiters.add(connectionWaiter);
+        return true;
+    }
+
     private String getCallClientId() {
         // The user agent is sent as the client ID in accept and hang-up messages.
         return AccountManager.getInstance().getUserAgent();
@@ -125,6 +143,13 @@
         // The real call is the same as in startService; the two differ only in which mock method
         // they call.
         MqttConnectionManager.start();
+    }
+
+    /** Take a waiter off the list. Return false if it was no longer there. */
+    private synchronized boolean removeConnectionWaiter(Emitter<Boolean> connectionWaiter) {
+        // Only one caller gets true for a given waiter, so the result also decides who may signal
+        // it.
+        return _connectionWaiters.remove(connectionWaiter);
     }
 
     private void resetService() {
@@ -253,17 +278,23 @@
         return isServiceRunning() && getMqttService().isConnected();
     }
 
-    /** Wake pending connection waiters. */
-    synchronized void notifyConnected() {
-        // Each waiter gets true and then completes, and the list is cleared so no waiter is
-        // signalled twice. Because this runs under the same lock as the emitter registration in
-        // waitForConnection, a waiter cannot be added after it has been missed.
-        if (_connectionWaiters != null && !_connectionWaiters.isEmpty()) {
-            for (Emitter<Boolean> connectionWaiter : _connectionWaiters) {
+    /** Wake the connection waiters that are pending at the time of the call. */
+    void notifyConnected() {
+        // The loop runs over a copy, because a callback may call waitForConnection again and so
+        // change the list. A waiter added that way is left for the next connection.
+        List<Emitter<Boolean>> pendingWaiters;
+        synchronized (this) {
+            pendingWaiters = new ArrayList<>(_connectionWaiters);
+        }
+
+        for (Emitter<Boolean> connectionWaiter : pendingWaiters) {
+            // Each waiter is taken off the list just before it is signalled, so no waiter is
+            // signalled twice and one that has given up in the meantime is skipped. The lock is
+            // not held during the callbacks.
+            if (removeConnectionWaiter(connectionWaiter)) {
                 connectionWaiter.onNext(true);
                 connectionWaiter.onCompleted();
             }
-            _connectionWaiters.clear();
         }
     }
 
@@ -500,30 +531,30 @@
         if (isConnected()) {
             return Observable.just(true);
         } else {
-            synchronized (this) {
-                // The list is created under the same lock that notifyConnected and the subscribe
-                // action use.
-                if (_connectionWaiters == null) {
-                    _connectionWaiters = new ArrayList<>();
-                }
-            }
-
-            // The action runs for each subscriber and checks the connection again under the lock.
-            // A connection made since the first check is therefore reported at once, and otherwise
-            // the emitter waits for notifyConnected. LATEST backpressure keeps only the newest
-            // value.
+            // The action runs for each subscriber, and addConnectionWaiter checks the connection
+            // again under the lock. A connection made since the first check is therefore reported
+            // at once, and otherwise the emitter waits for notifyConnected. LATEST backpressure
+            // keeps only the newest value.
             Observable<Boolean> fn = Observable.create(
                     new Action1<Emitter<Boolean>>() {
                         @Override
-                        public void call(Emitter<Boolean> booleanEmitter) {
-                            synchronized (MqttClientImpl.this) {
-                                if (isConnected()) {
-                                    booleanEmitter.onNext(true);
-                                    booleanEmitter.onCompleted();
-                                    return;
-                                }
-                                _connectionWaiters.add(booleanEmitter);
+                        public void call(final Emitter<Boolean> booleanEmitter) {
+                            if (!addConnectionWaiter(booleanEmitter)) {
+                                booleanEmitter.onNext(true);
+                                booleanEmitter.onCompleted();
+                                return;
                             }
+
+                            // Forget the emitter as soon as its subscriber gives up. This is set
+                            // after the emitter has joined the list: if the subscriber is already
+                            // gone by now, the action runs immediately and still finds it.
+                            booleanEmitter.setSubscription(Subscriptions.create(
+                                    new Action0() {
+                                        @Override
+                                        public void call() {
+                                            removeConnectionWaiter(booleanEmitter);
+                                        }
+                                    }));
                         }
                     },
                     Emitter.BackpressureMode.LATEST);
